The subway sheet's strip test promises that its names open the previous, current and next station, but it never taps the next one. A strip whose right-hand name does nothing, or opens the wrong station, still passes. Nor does anything in that test show that the strip moves along with the station it has just opened. Please cover the next name, walking several stations in both directions on more than one line, and the strip after a line badge reload. Each step should also confirm that the sheet stays open on the home screen.

The strip test states its own picture of the screen: 신당 on the left, 동대문역사문화공원 in the middle, 을지로4가 on the right. It taps the middle name and expects station 1010, then taps the left name and expects 1011, and stops there. The method name says next as well, yet 을지로4가 appears only in the comment. That is a real hole, because the right-hand name probably has its own click wiring and can break by itself.

A second gap sits behind the first. After 신당 opens, the test looks only at selectedStationId on the presenter. The presenter could hold 1011 while the sheet keeps drawing the strip of the station before, and the present assertions would accept that. A person using the strip taps along the line several times, so a strip that answers only the first tap is as broken as a missing name.

I want to tap onwards from each station reached, since the following name has to be on the strip before it can be tapped. With one line that means 신당, back to 동대문역사문화공원, on to 을지로4가 and back again. The same name also gets tapped in different roles: 동대문역사문화공원 is the middle name at first, the next name seen from 신당 and the previous name seen from 을지로4가. A role wired to the wrong neighbour then shows up as a wrong id.

The id of 을지로4가 is the one value these lines do not give. I could guess it from the run of ids around it, but a guess in a test is a poor authority. The map already gives an independent answer: tapping its place at 560, 500 selects it, and the test can remember whatever id that yields and later demand the same one from the strip. I also check that this id is not 1010, so that a map tap resolving to the neighbouring station cannot make the comparison hollow. The back arrow closes that first sheet before the map is tapped again.

Repeating tap, id check and sheet check at every step would bury the walk, so a small helper, openFromStrip, takes the name and the expected id. It lets the screen settle after the tap, which gives the strip time to fill before the next name is needed, then checks that Home is still on top, that the id matches and that the panel is not HIDDEN. Each message carries the tapped name, so a failure in the middle of a walk says which step went wrong. The two existing id checks keep their values, 1010 and 1011, and gain the sheet check.

To see the difference, suppose the right-hand name ignores its tap. Today the test taps 동대문역사문화공원, reads 1010, taps 신당, reads 1011 and passes. With the walk, the step to 을지로4가 leaves the presenter on 1010, while the remembered id is by then known to differ from 1010, so it fails naming 을지로4가. If instead the right-hand name opened the previous station, the step from 신당 back to 동대문역사문화공원 would already miss 1010.

One line is thin evidence for a strip that serves them all, so a separate test walks 1호선 from 종로3가: to 종로5가, back, to 종각 and on to 시청, expecting 1005, 1004, 1003 and 1002. The last step matters most, because 시청 is two stops from the start and can only be tapped once the strip has followed to 종각. I end there on purpose: 시청 probably carries a second line, and which line its strip then shows is a separate question.

The line badge test is the other natural place. It reloads the arrivals of 2호선 and checks that the sheet still names the station, but not that the strip still works. Opening 신당 from there, expecting 1011, covers that. Whether every neighbour on 1호선 is spelled on the strip exactly as in the test still has to be confirmed by running it.

@@ -117,6 +117,15 @@
         int[] at = new int[2];
         map.getLocationInWindow(at);
         touch(at[0] + p.x, at[1] + p.y, at[1] + p.y);
+    }
+
+    /** Taps a name on the sheet's strip: that station opens, with the app still on Home and the sheet still up. */
+    private void openFromStrip(String name, long stationId) {
+        driver.tap(name);
+        settle(0);
+        assertTrue(name, top() instanceof HomeActivity);
+        assertEquals(name, stationId, homePresenter().selectedStationId);
+        assertNotEquals(name, SlidingUpPanelLayout.PanelState.HIDDEN, subway.binding.slidingPanel.getPanelState());
     }
 
     private static View find(View v, Class<?> type) {
@@ -228,17 +237,41 @@
         assertNotEquals(SlidingUpPanelLayout.PanelState.HIDDEN, subway.binding.slidingPanel.getPanelState());
         assertEquals(1010L, homePresenter().selectedStationId);
         assertTrue(texts(), texts().contains("동대문역사문화공원") && texts().contains("CROWD"));
+        // The strip of the reloaded line still leads on to its stations.
+        openFromStrip("신당", 1011L);
     }
 
     @Test
     public void stripNamesOpenThePreviousCurrentAndNextStation() {
+        // 을지로4가 tapped on the map tells its id; the ← closes its sheet again.
+        tapMap(560, 500);
+        long next = homePresenter().selectedStationId;
+        assertNotEquals(1010L, next);
+        driver.tap("Back");
+
         // The strip reads 신당 | 동대문역사문화공원 | 을지로4가: the middle name keeps the station,
         // the left name opens the previous one, 신당.
         tapMap(640, 500);
-        driver.tap("동대문역사문화공원");
-        assertEquals(1010L, homePresenter().selectedStationId);
-        driver.tap("신당");
-        assertEquals(1011L, homePresenter().selectedStationId);
+        openFromStrip("동대문역사문화공원", 1010L);
+        openFromStrip("신당", 1011L);
+
+        // The strip moves along with the station: 신당's leads back, the right name opens the next
+        // one, 을지로4가, and from there 동대문역사문화공원 is the previous one.
+        openFromStrip("동대문역사문화공원", 1010L);
+        openFromStrip("을지로4가", next);
+        openFromStrip("동대문역사문화공원", 1010L);
+    }
+
+    @Test
+    public void stripWalksAlongTheLineBothWays() {
+        // 종로3가 tapped on the map, then 1호선 walked by the strip alone: one stop on and back,
+        // then two stops the other way (시청 is on the strip only once it has moved to 종각).
+        tapMap(480, 450);
+        assertEquals(1004L, homePresenter().selectedStationId);
+        openFromStrip("종로5가", 1005L);
+        openFromStrip("종로3가", 1004L);
+        openFromStrip("종각", 1003L);
+        openFromStrip("시청", 1002L);
     }
 
     @Test
